The ride duration is kept as a raw count of seconds in text form. Every screen or check that wants to show it or do arithmetic with it has to parse that text itself and cope with rows where it is blank or not a number. Ride records should offer the duration as a number of seconds and as a readable clock-style string, and never fail on bad stored text.

Every column in a ride record is held as a String exactly as it sits in the gpsinfo table, and `time` is no exception: `getTime()` hands back whatever text was stored. From what I know of the program, the stored value is probably a whole number of seconds. The ride test parses it with `Integer.parseInt(row.getTime())` and compares it against distance at five units per second. So anything that wants to show "how long was this ride" gets a bare number like "3725" and must repeat the parsing and formatting itself. The record is the natural owner of that conversion, because it is the one place that knows how the column is stored.

I want two read-only views next to `getTime()`. `getTimeSeconds()` returns the duration as an Integer. `getFormattedTime()` renders it as mm:ss, or as h:mm:ss once it reaches an hour. I am not changing the field type or the constructors. `GPSInfoService` fills inserts from `getTime()+""` and rebuilds objects from cursor strings, so the stored format and every existing caller must stay exactly as they are. Making `time` an int would ripple into the service, the activities and the tests for no gain. I also leave `toString()` alone so its output does not shift.

Robustness is the main edge case. Objects built with the no-argument constructor, as the history screen does before calling `setTimeInterval`, have a null `time`. Rows could also hold blank or non-numeric text. `getTimeSeconds()` therefore returns null for null, unparsable or negative input instead of throwing, and it trims surrounding whitespace before parsing. `getFormattedTime()` falls back to the raw stored text whenever the seconds cannot be read, so a caller that switches from `getTime()` to it never sees less than before. That means null stays null and "abc" stays "abc". I format with `Locale.US` so the digits stay ASCII on devices set to locales with other numerals. I write it fully qualified because the class has no imports, which keeps this to one purpose. I also give the `time` field a short doc comment saying it holds seconds in text form, so the new getters' assumption is written down where the field is declared.

Some examples with the new lines:
- "75" gives `getTimeSeconds()` 75 and `getFormattedTime()` "01:15".
- "3725" gives 3725 and "1:02:05".
- "0" gives "00:00".
- " 90 " gives 90 and "01:30".
- "-5" gives null for seconds and "-5" as the formatted text.

Today none of these records can produce anything but the raw string, so "3725" can only be shown as "3725".

A test should pin down several things:
- the boundary at 3599 seconds, which gives "59:59", and 3600, which gives "1:00:00";
- the null and non-numeric fallbacks;
- `getTime()` still returns the untouched stored text, for example " 90 " with its spaces, so inserts through the service keep writing exactly what they write now.

@@ -13,6 +13,9 @@
 	private  String location;			//位置
 	private  String timeInterval;		//时间间隔
 	private  String distance;	//距离
+	/**
+	 * Time taken, stored as whole seconds in text form; see getTimeSeconds and getFormattedTime.
+	 */
 	private  String time;				//用时
 	private  String topspeed;			//最高速度
 	private  String avgspeed;			//平均速度
@@ -97,6 +100,39 @@
 	}
 
 	/**
+	 * Returns the time column as whole seconds, or null when it is empty, negative or not an integer.
+	 */
+	public Integer getTimeSeconds() {
+		if (time == null) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			return seconds < 0 ? null : seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time as mm:ss, or h:mm:ss from one hour on; falls back to the stored text when
+	 * it cannot be read as seconds.
+	 */
+	public String getFormattedTime() {
+		Integer seconds = getTimeSeconds();
+		if (seconds == null) {
+			return time;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(java.util.Locale.US, "%02d:%02d", minutes, rest);
+	}
+
+	/**
 	 * Null fields appear as the text null, since string concatenation converts them.
 	 */
 	@Override
